The traffic settings control crashes when its name and value resources do not line up. If they define only the disabled mode, it already fails while being constructed. If there are fewer names than values, it fails once the seek bar reaches a step without a name.

The control should survive both. Only delay steps that have a name and a value should be selectable, and a mode without a name should count as disabled. With no delay step, the control should stay off, with the checkbox disabled and the label empty, and report the disabled mode, or 0 if no values exist. Matching resources must behave as today.

The control combines two arrays, `trafficNames` and `trafficValues`, in which index 0 is the disabled mode and indexes from 1 upward are delay steps. The seek bar range is derived from `trafficValues.size - 2` alone, but `notifyModeChanged` uses `trafficDelaySeek.progress + 1` to index `trafficNames` on every call, and to index `trafficValues` whenever the checkbox is checked and a listener is set. Nothing makes sure that this index exists in both arrays. The arrays come from resources, so a changed or overridden array is enough to break the assumption.

The first failing case is a configuration with only the disabled mode, so one name and one value. The present code sets `max` to -1, which the platform's progress bar raises to 0, so `progress` is 0. `setMode` runs during construction and ends in `notifyModeChanged`, which reads `trafficNames[1]` from an array of length 1 and throws. `ProductFilterList` creates this control for its "TRAFFIC" entry, so the exception would surface there, even though offering no delay steps is a reasonable configuration.

The second case is a length mismatch. With values 0, 5, 10, 15 and only three names, `max` is 2 today. Dragging to progress 2 leads to `trafficNames[3]`, which is out of bounds, and `setMode(15)` ends at the same lookup. The opposite mismatch, with more names than values, causes no trouble as long as there is at least one delay value, because the range follows the values and the extra names are never reached.

I want one definition of how many steps are usable, so I add a private `delayStepCount`: the smaller of the two array sizes minus one, and never below 0. The seek bar maximum becomes `delayStepCount - 1`, again never below 0. For four names and four values this gives a count of 3 and a maximum of 2, exactly as now. For three names and four values it gives a count of 2 and a maximum of 1, so progress 0 and 1 map to indexes 1 and 2, and both arrays have those. Catching the bad lookup only in the label would be smaller, but the user could then select a step with no description.

`setMode` needs the same limit, because a value can be found at an index that has no name. I replace the `index > 0` checks with `index in 1..delayStepCount`. In the mismatch example `setMode(15)` finds index 3, which is outside 1..2, so the checkbox is unchecked, the progress stays where it is, and the disabled value 0 is reported. That is how an unknown mode is already handled, since its index of -1 also fails the present check. Moving to the nearest named step instead would silently pick a delay that nobody asked for.

With no delay step the range 1..0 is empty, so `setMode` never checks the box. I also disable the checkbox, because there is nothing to switch on. Other code, or restored view state, could still check it, so `notifyModeChanged` must not depend on it being unchecked. A small helper, `selectedIndex`, returns 0 when there are no steps, and `isEnabled` additionally requires a step. If `trafficValues` is empty, even index 0 is missing, and the listener then receives `DEFAULT_MODE`, which is 0. The label becomes an empty string.

I keep the order inside `notifyModeChanged`: the listener is invoked first, and the progress is read again for the label afterwards. If a listener calls `setMode` from its callback, the label still has to show the new step, so I do not store the index in a local variable across that call.

Tests should construct the control with one name and one value, and expect a disabled checkbox, an empty label and the disabled value reported. A second test should use three names and four values, and check the maximum of 1 and the result of `setMode(15)`. A third should use empty arrays and expect 0. Finally, matching arrays of four should still give a maximum of 2, with the last step reporting the value at index 3.

@@ -33,6 +33,13 @@
      */
     val trafficValues: IntArray
 
+    /**
+     * Number of delay steps, which are the indexes from 1 upward that have both a name and a value.
+     * It is 0 if the resources define no delay step at all.
+     */
+    private val delayStepCount: Int
+        get() = (minOf(trafficNames.size, trafficValues.size) - 1).coerceAtLeast(0)
+
     private val trafficDelaySeek: SeekBar by lazy { findViewById<SeekBar>(R.id.delay_seekbar) }
     private val trafficDelayText: TextView by lazy { findViewById<TextView>(R.id.delay_text) }
     private val trafficCheckBox: CheckBox by lazy { findViewById<CheckBox>(R.id.traffic_checkbox) }
@@ -56,9 +63,13 @@
         trafficCheckBox.setOnCheckedChangeListener(TrafficSettingsListener(this))
 
         // configure SeekBar: index 0 stands for disabled traffic, the seek bar covers the remaining indexes
-        trafficDelaySeek.max = trafficValues.size - 2
-        // The seek bar max is size - 2, so progress p maps to index p + 1. Example: 4 values give
-        // max 2, and progress 0..2 maps to indexes 1..3.
+        trafficDelaySeek.max = (delayStepCount - 1).coerceAtLeast(0)
+        // Progress p maps to index p + 1. Example: 4 names and 4 values give max 2, and progress
+        // 0..2 maps to indexes 1..3.
+        if (delayStepCount == 0) {
+            // there is nothing to switch on without a delay step
+            trafficCheckBox.isEnabled = false
+        }
         trafficDelaySeek.setOnSeekBarChangeListener(TrafficSettingsSeekListener(this))
 
         // setMode ends in notifyModeChanged, which sets the delay label and the enabled state at
@@ -94,8 +105,10 @@
             }
         }
 
-        trafficCheckBox.isChecked = index > 0
-        if (index > 0) {
+        // A mode that has a value but no name is treated like disabled as well.
+        val isDelayStep = index in 1..delayStepCount
+        trafficCheckBox.isChecked = isDelayStep
+        if (isDelayStep) {
             trafficDelaySeek.progress = index - 1
         }
 
@@ -106,12 +119,20 @@
         onModeChangedListener = listener
     }
 
+    /**
+     * index of the step chosen on the seek bar, or 0 if there is no delay step
+     */
+    private fun selectedIndex(): Int = if (delayStepCount > 0) trafficDelaySeek.progress + 1 else 0
+
     fun notifyModeChanged() {
-        // Unchecked always reports trafficValues[0]. The label still shows the seek bar's step, so
-        // the last chosen delay stays visible, only disabled.
-        onModeChangedListener?.invoke(trafficValues[if (trafficCheckBox.isChecked) trafficDelaySeek.progress + 1 else 0])
-        trafficDelayText.text = trafficNames[trafficDelaySeek.progress + 1]
-        isEnabled = trafficCheckBox.isChecked
+        // Unchecked always reports trafficValues[0], or DEFAULT_MODE if there are no values. The
+        // label still shows the seek bar's step, so the last chosen delay stays visible, only
+        // disabled. Without any delay step the label is empty.
+        val index = if (trafficCheckBox.isChecked) selectedIndex() else 0
+        onModeChangedListener?.invoke(trafficValues.getOrElse(index) { DEFAULT_MODE })
+        // the listener may have changed the mode, so the seek bar is read again
+        trafficDelayText.text = if (delayStepCount > 0) trafficNames[selectedIndex()] else ""
+        isEnabled = trafficCheckBox.isChecked && delayStepCount > 0
     }
 
     companion object {
